Asking argbFromJchWith for a color under viewing conditions other than the default gives a color that does not reliably have the requested L*. The search always runs under the default conditions, and only the final conversion uses the ones passed in, so the returned color was never checked against the target. Please make the whole search honor the given conditions, with hue, chroma and the L* match all holding for the color returned. Results for non-default conditions will change. Anything using the default conditions, including solveForTone and fromArgb, must give what it gives today.

The trouble is in how argbFromJchWith uses its conditions argument. Inside the chroma loop it calls solveForTone with the clamped hue, the current chroma and lstar, and nothing else. The comment above that call says plainly that solveForTone always works under the default viewing conditions and that the argument affects only the final conversion. A few lines later an accepted candidate is returned as candidate.toArgbWith(conditions). So the model is measured under one set of conditions and inverted under another.

That matters because J, chroma and hue do not identify a color on their own. They describe how a color appears under particular conditions, and the same three numbers inverted under other conditions generally give a different ARGB value. solveForTone does its L* check on the ARGB value it computed itself, accepting only a deltaL below 0.2, and that is a default-conditions ARGB. The value argbFromJchWith hands back comes from a second conversion that nobody compares with lstar. The method's own comment promises a color with the given L*, and for non-default conditions nothing enforces that.

Take hue 120, chroma 48 and L* 50 with some dimmer conditions. Today the first midpoint is J 50, and the color tested is fromJch(50, 48, 120).toArgb(), entirely under the default. Suppose, purely for illustration, that the search settles on a color with L* 50.1 whose J is 41 under the default but 47 under the dimmer conditions. The final call then inverts J 41 under conditions where that color needs 47, and a darker color than the one accepted comes out. With the conditions carried through, the search measures the candidate under the dimmer conditions, finds J near 47, and the final conversion leads back to essentially the color that passed the check.

The second input worth following is the same request with Cam16ViewingConditions.DEFAULT, which is what argbFromJch passes. There the search and the final conversion already agree. After the change the same default object simply travels through the search explicitly, so each midpoint, each deltaL and each deltaE should come out the same. That is the path ColorStateListInflater depends on: it reads hue and chroma from fromArgb and passes them to argbFromJch, so I want both of those left with identical results.

The smallest conceivable repair would be to convert the final candidate under the default conditions instead. That would restore the L* match, but the conditions argument would then have no effect at all, and the hue and chroma asked for would silently be read under the default. A method that takes conditions should interpret the request under them, so I rule that out. The search has to move to the caller's conditions, not the conversion back to the default.

Changing the signature of solveForTone is the other tempting route, but it is public and so is fromArgb, and other code probably calls them with the arguments they take now. I keep both as thin entry points that supply the default, and put the working bodies into solveForToneWith and fromArgbWith. That follows the naming already present in fromJchWith, toArgbWith and argbFromJchWith, so a reader can tell at a glance which methods take conditions.

Within the search, every step that touches the model has to switch together. The midpoint color is built and inverted under the conditions, and the candidate is rebuilt from its ARGB under the same ones. The ideal color it is compared with must follow too. If that one stayed on the default, deltaE would mix coordinates from two different setups and could exceed the 1.0 limit with no hue drift at all, making reachable chromas look unreachable. The L* measurement itself, lightnessOfColor, takes only the ARGB value, so it needs no conditions.

One limit remains. J is still searched from 0 to 100. If some conditions give a displayable color a J above 100, which a differing white point could probably do, the search would not reach it and would treat that chroma as too high. I leave the range alone, because widening it could alter default results and is a separate question. The acceptance rules and the chroma bisection also stay as they are.

The comments need attention as well. The one describing the default-only search becomes false and is replaced by the reason both steps must share conditions. The class header should name the conditions-aware search and mention that an instance does not record the conditions it was built under, since that is exactly what lets this mismatch pass silently in the code.

A test should take a clearly non-default set of conditions, request a moderate chroma at L* 50, and check that the returned color's L* lies within 0.2 of the target, plus a little room for rounding in the last conversion. It should also run convertArgb on the result under those conditions and check that the hue is close to the request. A second test should pin argbFromJch, solveForTone and fromArgb to their current outputs for a handful of colors.

@@ -3,9 +3,11 @@
  * displayable colors with a requested hue, chroma and L*. convertArgb runs the forward model under
  * a Cam16ViewingConditions: XYZ, a matrix to three channel responses, adaptation, compression,
  * then opponent signals. fromJchWith builds attributes straight from J, chroma and hue, and
- * toArgbWith inverts the model back to ARGB. solveForTone bisects J for a color whose L* matches,
- * and argbFromJchWith bisects chroma around it, falling back to gray when nothing fits. Instances
- * are immutable, and distance compares their J*, a* and b* coordinates.
+ * toArgbWith inverts the model back to ARGB. solveForToneWith bisects J for a color whose L*
+ * matches, and argbFromJchWith bisects chroma around it, falling back to gray when nothing fits.
+ * Both read hue and chroma under the conditions they are given. Instances are immutable and do not
+ * record those conditions, so distance, which compares their J*, a* and b* coordinates, is only
+ * meaningful between models built under the same ones.
  */
 package unnamed;
 
@@ -36,8 +38,15 @@
       this.bStar = bStar;
    }
 
+   // Runs solveForToneWith under the default viewing conditions.
+   public static ColorAppearanceModel solveForTone(float hue, float chroma, float lstar) {
+      return solveForToneWith(hue, chroma, lstar, Cam16ViewingConditions.DEFAULT);
+   }
+
    // Binary search over lightness for a color of the given hue and chroma whose L* matches the target.
-   public static ColorAppearanceModel solveForTone(float hue, float chroma, float lstar) {
+   // Hue, chroma and J are all read under the given conditions, and so is the returned model. L* is
+   // taken from the ARGB color itself and does not depend on them.
+   public static ColorAppearanceModel solveForToneWith(float hue, float chroma, float lstar, Cam16ViewingConditions conditions) {
       // J is searched from 0 to 100. Both best deltas start at 1000, so the early exit below
       // cannot fire until a candidate has been accepted.
       float high = 100.0F;
@@ -49,16 +58,18 @@
       // the width drops to about 0.0061, which is below 0.01.
       while (Math.abs(low - high) > 0.01F) {
          float mid = (high - low) / 2.0F + low;
-         int argb = fromJch(mid, chroma, hue).toArgb();
+         int argb = fromJchWith(mid, chroma, hue, conditions).toArgbWith(conditions);
          float candidateLstar = ColorConverter.lightnessOfColor(argb);
          float deltaL = Math.abs(lstar - candidateLstar);
          // Only candidates within 0.2 of the target L* are examined further.
          if (deltaL < 0.2F) {
-            ColorAppearanceModel candidate = fromArgb(argb);
+            ColorAppearanceModel candidate = fromArgbWith(argb, conditions);
             // The candidate is rebuilt from the real ARGB, so its hue and chroma reflect clipping
             // into the displayable range. Comparing it with the ideal color of the requested hue,
-            // at the candidate's own J and chroma, measures how far the hue drifted.
-            float deltaE = candidate.distance(fromJch(candidate.getLightness(), candidate.getChroma(), hue));
+            // at the candidate's own J and chroma, measures how far the hue drifted. Both are built
+            // under the same conditions, since a mismatch there would also show up as distance.
+            ColorAppearanceModel ideal = fromJchWith(candidate.getLightness(), candidate.getChroma(), hue, conditions);
+            float deltaE = candidate.distance(ideal);
             if (deltaE <= 1.0F) {
                // A passing candidate replaces the previous best even when its deltas are larger,
                // so the last passing candidate is the one returned.
@@ -85,11 +96,17 @@
    }
 
    public static ColorAppearanceModel fromArgb(int argb) {
+      return fromArgbWith(argb, Cam16ViewingConditions.DEFAULT);
+   }
+
+   // Measures the color under the given conditions. Only toArgbWith under the same conditions leads
+   // back to it.
+   public static ColorAppearanceModel fromArgbWith(int argb, Cam16ViewingConditions conditions) {
       // The seven outputs are J, Q, M, s, J*, a*, b* in that order. The second array needs three
       // slots because convertArgb first fills it with X, Y and Z.
       float[] outputs = new float[7];
       float[] hueAndChroma = new float[3];
-      convertArgb(argb, Cam16ViewingConditions.DEFAULT, outputs, hueAndChroma);
+      convertArgb(argb, conditions, outputs, hueAndChroma);
       return new ColorAppearanceModel(hueAndChroma[0], hueAndChroma[1], outputs[0], outputs[1], outputs[2], outputs[3], outputs[4], outputs[5], outputs[6]);
    }
 
@@ -204,6 +221,7 @@
    }
 
    // Searches for the highest chroma up to the requested one that still yields a color with the given L*.
+   // The requested hue and chroma are read under the given conditions throughout the search.
    public static int argbFromJchWith(float hue, float chroma, float lstar, Cam16ViewingConditions conditions) {
       // Chroma below 1, or an L* that rounds to 0 or less or to 100 or more, skips the search and
       // returns the gray of that L*.
@@ -220,9 +238,10 @@
          // with chroma 48 a failed first try tests 24, then 36 or 12, and so on until the interval
          // is under 0.4.
          while (Math.abs(low - high) >= 0.4F) {
-            // solveForTone always works under the default viewing conditions. The conditions
-            // argument affects only the final conversion.
-            ColorAppearanceModel candidate = solveForTone(clampedHue, mid, lstar);
+            // The search runs under the same conditions as the final conversion. A candidate's J,
+            // chroma and hue describe its color only under the conditions it was measured in, so
+            // converting it under others would return a color whose L* was never checked.
+            ColorAppearanceModel candidate = solveForToneWith(clampedHue, mid, lstar, conditions);
             if (isFirstLoop) {
                if (candidate != null) {
                   return candidate.toArgbWith(conditions);
